Every screen change in the app's navigation graph looks the same: one screen fades out while the next fades in. Opening a game, team or player from a tab looks no different from switching tabs, and going back looks exactly like going forward, so users get no hint of where they are in the hierarchy.

Detail screens should slide in when they are opened and slide back out when the user leaves them with back, with the screen underneath moving slightly along. The direction should follow the layout direction. Switching between tabs should keep the current 400 ms fade.

buildScheduleGraph gives the NavHost exactly two transitions. entryTransition is always fadeIn(tween(400)) and exitTransition is always fadeOut(tween(400)). Neither lambda looks at its receiver, although AnimatedContentTransitionScope<NavBackStackEntry> exposes both initialState and targetState. The graph therefore knows which two screens are involved in each change and ignores that knowledge.

The second half of the problem is the back direction. The NavHost call passes no popEnterTransition and no popExitTransition, and navigation-compose falls back to the enter and exit lambdas when those are left out. A pop therefore plays the same crossfade as a push. Even if I made the two existing lambdas smarter, a pop would run them too, and a detail screen would seem to open again while the user is leaving it. Four lambdas are needed, not two.

I want one rule that decides between slide and fade, and it should depend on the detail screen involved. On a push, the interesting screen is the one being opened, so I check targetState. On a pop, it is the one being closed, so I check initialState. If that entry is a detail screen the pair slides, otherwise it fades. Both halves of a pair ask the same question about the same entry, so a sliding screen can never be matched with a partner that follows the fade rule.

Next I need to say what a detail screen is. The existing comment in registerScreens lists the routes registered with emptyList() for deep links, and it is tempting to reuse that as the marker. It does not fit. Settings is in that list, and I regard it as a top-level screen, while Game and Team have deep links and are clearly details. Having a deep link and being deep in the hierarchy are separate properties, so I keep an explicit set, detailRoutes, with Game, Team, Player, BririRoDetails, TeamList and DraftPick.

The other candidate is to set transitions per destination where each one is registered. The composable helper is called here with a builder, a route type, deep links and content, and none of those carries a transition. Going that way would mean changing a helper that lives elsewhere and then repeating the same slide for six registrations. Transitions at NavHost level keep the rule in one place and leave every registration call as it stands.

To match an entry against the set I use hasRoute from NavDestination, which takes a route KClass and compares it with the destination. This avoids parsing route strings, which for typed routes contain argument placeholders. It relies on the composable helper registering the destination from the route class it receives. That is probably so, since the class is what it is passed, but it is worth checking before relying on the slide.

Take a concrete push from Schedule to Game in a left-to-right layout with a container 1080 pixels wide. Under the present lines, Game fades in over 400 ms and Schedule fades out over 400 ms, and neither moves. Under the new lines, targetState is Game, so Game starts at an offset of 1080 and travels to 0. Schedule travels from 0 to -270, a quarter of the full distance, while it fades out.

Now take back from Game to Schedule. Today that is the same crossfade again. With the new pop lambdas, initialState is Game, so Game slides from 0 to 1080 and Schedule comes in from -270 to 0 while fading in. That is the push played in reverse, which is the cue that is missing. A switch from News to Standings involves no detail screen in either role, so enterForward and exitForward return the plain 400 ms fades, the same values as now.

Two less obvious cases follow from the rule. Going from Game to Team is a push whose target is a detail, so both screens slide, and back reverses it. Navigating forward from Game to a tab such as News has a non-detail target, so it fades. I think that is right, because selecting a tab is a sideways move and not a step back out of the game.

For direction I use SlideDirection.Start and SlideDirection.End instead of Left and Right. These resolve against the layout direction, so in a right-to-left locale the detail screen enters from the left without any extra code. The quarter offset is computed by dividing the full offset that slideIntoContainer and slideOutOfContainer hand to their lambda. That value already carries its sign, so the same division works for both directions.

The screen underneath gets the small shift plus a fade, while the detail screen gets the full slide with no fade. Two full-width slides would read as two equal pages side by side, which is closer to a tab pager than to a hierarchy. Keeping the detail screen opaque also means that the moving edge stays clear. All of the animations use the same duration, TRANSITION_MILLIS, so the two halves finish together and tabs keep their current timing.

The lambdas stay remembered, as the present comment asks, so the NavHost still sees the same instances on each recomposition. They capture nothing that changes: enterForward, exitForward, enterBack and exitBack are extensions on the transition scope and read only the states of the running change. The signature of buildScheduleGraph does not change, so callers have nothing to adapt.

A few comments become wrong or incomplete and have to move with the code. The header says the NavHost has fade transitions, and the comment above the remembered lambdas says that each one fades over 400 ms. I also add a line beside the registrations, because the weak point of an explicit set is that someone can register a new detail screen and forget to list it. Such a screen would simply fade, as everything does today, so the failure is mild, but the reminder belongs where the registration is written.

A test should pin down the decision more than the pixels. With a NavHost under a paused test clock, I would push Game from Schedule, advance halfway and check that Game's left edge is above zero. Then I would go back and check that it moves towards the end edge again. A switch from News to Standings should show both roots at offset zero at the halfway point, and so should a forward move from Game to News. Repeating the first check in a right-to-left layout covers the use of Start and End.

@@ -1,5 +1,6 @@
 /*
  * Builds the app's navigation graph. buildScheduleGraph sets up a NavHost with fade transitions
+ * between tabs, slide transitions for opening and closing detail screens,
  * and a tab holder, and registerScreens fills its builder with screen, sheet and dialog
  * destinations. Each destination pairs a route type or route string with content made from a
  * destination object. screen, sheetContent or dialogContent turn that object into the lambda shape
@@ -17,6 +18,7 @@
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.ui.window.DialogProperties
 import androidx.navigation.NavBackStackEntry
+import androidx.navigation.NavDestination.Companion.hasRoute
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.compose.DialogNavigator
 import androidx.navigation.compose.DialogNavigatorDestinationBuilder
@@ -40,6 +42,7 @@
 import app.teamheader.TopBarState
 import com.selterex.app.navigation.Route
 import kotlin.jvm.internal.Ref
+import kotlin.reflect.KClass
 
 /**
  * initialTab only seeds the holder when the holder is first created. Later tab writes go to the
@@ -50,10 +53,14 @@
     // Current tab, set by the tab destinations
     val initialTab = rememberSaveable { NewsAndStatsTab.News }
     val getTab = remember { Ref.ObjectRef<NewsAndStatsTab>().apply { element = initialTab } }
-    // Both transitions are remembered, so the NavHost gets the same lambda instances on every
-    // recomposition. Each fades over 400 ms through tween.
-    val entryTransition = remember<AnimatedContentTransitionScope<NavBackStackEntry>.() -> EnterTransition> { { fadeIn(tween(400)) } }
-    val exitTransition = remember<AnimatedContentTransitionScope<NavBackStackEntry>.() -> ExitTransition> { { fadeOut(tween(400)) } }
+    // All four transitions are remembered, so the NavHost gets the same lambda instances on every
+    // recomposition. Each slides when a detail screen is opened or closed and fades otherwise.
+    val entryTransition = remember<AnimatedContentTransitionScope<NavBackStackEntry>.() -> EnterTransition> { { enterForward() } }
+    val exitTransition = remember<AnimatedContentTransitionScope<NavBackStackEntry>.() -> ExitTransition> { { exitForward() } }
+    // Without its own pop transitions the NavHost would reuse the two above, and going back would
+    // look like opening the detail screen again.
+    val popEntryTransition = remember<AnimatedContentTransitionScope<NavBackStackEntry>.() -> EnterTransition> { { enterBack() } }
+    val popExitTransition = remember<AnimatedContentTransitionScope<NavBackStackEntry>.() -> ExitTransition> { { exitBack() } }
     // The builder lambda hands its NavGraphBuilder receiver to registerScreens, so all
     // destinations are added while the graph is built.
     NavHost(
@@ -61,6 +68,8 @@
         startDestination = startDestination,
         enterTransition = entryTransition,
         exitTransition = exitTransition,
+        popEnterTransition = popEntryTransition,
+        popExitTransition = popExitTransition,
         builder = { registerScreens(this, getTab, onTopBarStateChange, navController) }
     )
 }
@@ -86,6 +95,8 @@
     // Each call adds one destination to the builder. Routes given emptyList() (Player,
     // BririRoDetails, TeamList, DraftPick, Settings) cannot be opened from a deep
     // link.
+    // Screens opened on top of a tab are also listed in detailRoutes, which makes them slide. A new
+    // detail screen has to be added there as well, or it fades like a tab.
     composable(builder, Route.Screen.Schedule::class, deepLinks, scheduleComposable)
     val deepLinks1 = Route.Screen.Game.Companion.deepLinks
     val gameContent = ComposableScreenContent(onNavigate as (Any?) -> Unit, navController)
@@ -179,6 +190,67 @@
     builder.destination(dialogDestination)
 }
 
+// Duration of every screen transition, in milliseconds. Slides and fades share it, so both screens
+// of a change finish together.
+private const val TRANSITION_MILLIS = 400
+
+// The screen underneath a detail screen moves by the full slide distance divided by this.
+private const val UNDERLAY_SLIDE_DIVISOR = 4
+
+// Screens opened on top of a tab. Every other screen counts as top level and fades.
+private val detailRoutes: Set<KClass<*>> = setOf(
+    Route.Screen.Game::class,
+    Route.Screen.Team::class,
+    Route.Screen.Player::class,
+    Route.Screen.BririRoDetails::class,
+    Route.Screen.TeamList::class,
+    Route.Screen.DraftPick::class,
+)
+
+private fun NavBackStackEntry.isDetail(): Boolean = detailRoutes.any { destination.hasRoute(it) }
+
+/**
+ * Transition of the screen being opened. A detail screen slides in over the full width, towards the
+ * start edge, so the direction follows the layout direction.
+ */
+private fun AnimatedContentTransitionScope<NavBackStackEntry>.enterForward(): EnterTransition =
+    if (targetState.isDetail()) {
+        slideIntoContainer(AnimatedContentTransitionScope.SlideDirection.Start, tween(TRANSITION_MILLIS))
+    } else {
+        fadeIn(tween(TRANSITION_MILLIS))
+    }
+
+/**
+ * Transition of the screen being covered. It looks at the opened screen, as enterForward does, so
+ * the two always match. Moving from a detail screen to a tab therefore fades.
+ */
+private fun AnimatedContentTransitionScope<NavBackStackEntry>.exitForward(): ExitTransition {
+    val fade = fadeOut(tween(TRANSITION_MILLIS))
+    if (!targetState.isDetail()) return fade
+    return fade + slideOutOfContainer(
+        AnimatedContentTransitionScope.SlideDirection.Start,
+        tween(TRANSITION_MILLIS),
+    ) { fullOffset -> fullOffset / UNDERLAY_SLIDE_DIVISOR }
+}
+
+/** Reverse of exitForward: the screen underneath returns when the detail screen above is popped. */
+private fun AnimatedContentTransitionScope<NavBackStackEntry>.enterBack(): EnterTransition {
+    val fade = fadeIn(tween(TRANSITION_MILLIS))
+    if (!initialState.isDetail()) return fade
+    return fade + slideIntoContainer(
+        AnimatedContentTransitionScope.SlideDirection.End,
+        tween(TRANSITION_MILLIS),
+    ) { fullOffset -> fullOffset / UNDERLAY_SLIDE_DIVISOR }
+}
+
+/** Reverse of enterForward: a popped detail screen slides out towards the end edge. */
+private fun AnimatedContentTransitionScope<NavBackStackEntry>.exitBack(): ExitTransition =
+    if (initialState.isDetail()) {
+        slideOutOfContainer(AnimatedContentTransitionScope.SlideDirection.End, tween(TRANSITION_MILLIS))
+    } else {
+        fadeOut(tween(TRANSITION_MILLIS))
+    }
+
 // The destination files hold their content as composable lambdas or as classes with a composable invoke.
 @Suppress("UNCHECKED_CAST")
 private fun screen(content: Any): @Composable AnimatedContentScope.(NavBackStackEntry) -> Unit = when (content) {
